Hibernate DAOs silently lose every finder defined with a complete SQL statement (query type 0). Outside J2EE mode nothing needs these finders to be JDBC-only, yet they appear in neither the generated interface nor the implementation. A project that moves a table from the JDBC provider to Hibernate therefore loses methods its code already calls. Outside J2EE mode, these finders should be generated and should run their statement through the Hibernate session. They should behave like the other finders for ordering, parameters, and single-row results. J2EE mode must stay as it is.

Right now generateFinder drops every finder whose getQueryType() is 0 before the superclass can generate anything. Its comment gives the reason: complete SQL statements are JDBC-only because the J2EE delegates expect that. The rule applies whatever the mode, though. HibernateCodeGenModule calls generate(j2eeMode, false) for the interface and generate(j2eeMode, true) for the implementation, and both paths pass through generateFinder. So a complete-SQL finder is missing from the Hibernate DAO interface as well as from its implementation, even in a plain non-J2EE project where no delegate is involved.

The underlying cause is that generateFinder has no way of knowing the mode. It receives the class, the DAO, the finder and the impl flag. The mode is only a parameter of generate(), and generate() hands it to super.generate, which is presumably where the finders are generated. My plan is to keep the mode in a field and set it first thing in generate(), before super.generate runs. generateFinder can then drop type-0 finders only in J2EE mode. That keeps the behaviour the comment describes for J2EE and lifts the restriction everywhere else.

With these finders now generated, writeFinderMethodBody needs to handle them. It currently always builds a HibernateUtil.executeSQLQuery(table, class, where, params) call through constructFindBySQLQueryCall. That call takes a table name plus a where clause, and a complete statement cannot be expressed as a where clause. Prefixing "1 = 1" or the table name would produce something like "SELECT ... WHERE SELECT ...". So a complete-SQL finder needs its own body. writeFinderMethodBody checks the query type first and hands type 0 to a separate writer. The existing path stays exactly as it is for every other query type.

The new body uses the Session the other write methods already obtain through HibernateUtil.currentSession(). It calls session.createSQLQuery with the statement and addEntity with the fully qualified Hibernate class. That class name is built the same way insert, update and convertToDTO build it: the Hibernate package name plus "." plus the DTO name. addEntity makes query.list() return Hibernate objects, and those can go straight into the existing convertToDTO(List), which casts each element to that same class. Assigning the result to a Query variable needs no new import in the generated class, because generate() already imports org.hibernate.Query for implementations. Each parameter is bound by position with query.setParameter(i, value), with indices starting at 0 as Hibernate expects.

I considered whether to route this through a new HibernateUtil helper, in the same way where-clause finders go through executeSQLQuery. The generated HibernateUtil is not produced by this class, and extending its signature would couple two generators for one call. The session API is already what insert, update and delete use directly, so working with the session is the more consistent choice here.

Parameter binding should not be duplicated. constructFindBySQLQueryCall currently walks the result of DaoCodeGenHelper.getSqlParameters, asks dbPlugin.getJdbcTypeHandler for each column, and appends getBindObjectExpression(objectName, javaName). I move that loop into a small helper that returns the bind expressions as an array. The existing call uses the array to write either ", null" or ", new Object[] { ... } )" exactly as before, and the new finder body uses it for the setParameter statements. The text produced for where-clause finders and for the pk lookups in update and delete stays character for character the same. The only difference is that the separators are written while iterating the array instead of the columns.

The statement itself goes through JdbcCodeGenHelper.parseSqlQueryParams, the same way the where clause does, and fieldList collects the parameter fields. Those fields then drive getSqlParameters. parseSqlQueryParams probably turns the named parameters into positional markers, because the executeSQLQuery path passes the values as a positional Object array. The positional setParameter calls depend on that same ordering. The result is put between quotes in the generated source just as the where clause is, so quoting behaves the same for both kinds of finder.

Complete statements raise edge cases that where clauses do not. A statement written on several lines would break a Java string literal, so I replace carriage returns and line feeds with spaces before parsing. A statement copied from an SQL tool often ends in one or more semicolons, which most JDBC drivers reject, so trailing semicolons are stripped. A finder with null, blank or semicolon-only SQL cannot produce anything meaningful. The where-clause path treats blank SQL as "no where clause", but for a complete statement there is nothing left to run, so generation fails with a CodeGenException that names the table instead of emitting an empty query.

Ordering follows the existing rule. A multi-row finder with a non-blank getOrderBy() gets " ORDER BY " plus the escaped order-by text appended, and single-row finders ignore it, as they do today. If the statement already has its own ORDER BY and the finder also sets one, the result is invalid SQL. That is a modelling mistake I leave to the user rather than try to detect by parsing SQL.

Single-row finders keep the documented contract: the generated code converts the list and returns the first element, or null when the list is empty. The whole generated body is wrapped in writeTry and generateExceptionHandling(w, "Exception", daoException), like insert, update and delete, so Hibernate failures reach callers as the DAO exception. Errors during generation, such as a parse failure, are logged and rethrown as CodeGenException, the same way writeFinderMethodBody does today. A CodeGenException raised by my own blank-SQL check is rethrown unchanged so its message is not lost.

Here is an example in non-J2EE mode: a multi-row type-0 finder on CUSTOMER with SQL "SELECT * FROM CUSTOMER;" spread over two lines, no parameters, orderBy "name", and a Hibernate package of model.hibernate. Today neither the interface nor the implementation contains the finder. With the new lines, and assuming parseSqlQueryParams leaves parameterless SQL untouched, the implementation writes Session session = HibernateUtil.currentSession(), then Query query = session.createSQLQuery( "SELECT * FROM CUSTOMER ORDER BY name" ).addEntity( model.hibernate.Customer.class ), then return convertToDTO( query.list() ), all inside the try with the usual DAO exception handling.

The same finder in J2EE mode is still skipped, both today and afterwards. A where-clause finder with no SQL and no parameters still produces HibernateUtil.executeSQLQuery( "CUSTOMER", Customer.class,null, null ). With one parameter it still produces the Object array with the single bind expression and the closing " } )".

Tests should pin down several things. In J2EE mode, type-0 finders are still absent. In non-J2EE mode they are present in both the interface and the implementation. The generated statement has no line breaks and no trailing semicolon. ORDER BY is appended only for multi-row finders. The setParameter indices run from 0 in parameter order. Blank SQL fails generation with a CodeGenException. Output for where-clause finders, including the update and delete key lookups, is identical to the current text.

@@ -26,13 +26,16 @@
 
 /**
  * Generates DAO code whose method bodies work through HibernateUtil sessions and Hibernate objects
- * instead of JDBC statements.
+ * instead of JDBC statements. Outside J2EE mode, finders with a complete SQL statement run that
+ * statement as a native SQL query on the current session.
  */
 public class GenHibernateTableDao extends GenTableDao {
 
 	protected DbVendorPlugin dbPlugin;
 	protected TableDao dao;
 	protected HibernateProviderOptions options;
+	// set at the start of generate(), read by generateFinder while the superclass generates finders
+	protected boolean j2eeMode;
 
 	public GenHibernateTableDao(Database db, TableDao dao, HibernateProviderOptions options, DbVendorPlugin dbPlugin) {
 		super(db, dao, options);
@@ -42,6 +45,8 @@
 	}
 
     public JClass generate(boolean j2eeMode, boolean impl) throws CodeGenException {
+        // generateFinder runs inside super.generate and needs to know the mode
+        this.j2eeMode = j2eeMode;
         JClass c = super.generate(j2eeMode, impl);
 
         if (impl) {
@@ -172,18 +177,24 @@
         w.close();
     }
 
-    // finders of query type 0 (complete SQL statements) are JDBC only, as the J2EE delegates expect
+    // In J2EE mode, finders of query type 0 (complete SQL statements) are JDBC only, as the J2EE
+    // delegates expect. Otherwise they are generated and run through the Hibernate session.
     protected void generateFinder(JClass c, TableDao dao, TableDaoFinder finder, boolean impl) throws CodeGenException {
-        if (finder.getQueryType() != 0) super.generateFinder(c, dao, finder, impl);
+        if (finder.getQueryType() != 0 || !j2eeMode) super.generateFinder(c, dao, finder, impl);
     }
 
     /**
      * Wraps the SQL query call in convertToDTO. A single-row finder returns the first element, or
-     * null when nothing matches; any extra rows are ignored.
+     * null when nothing matches; any extra rows are ignored. Finders of query type 0 carry a
+     * complete SQL statement and are written by writeCompleteSqlFinderMethodBody instead.
      */
     public void writeFinderMethodBody(TableDao dao, TableDaoFinder finder, JMethod method)
             throws CodeGenException
     {
+        if (finder.getQueryType() == 0) {
+            writeCompleteSqlFinderMethodBody(dao, finder, method);
+            return;
+        }
         try {
             StringBuffer delegateCall = new StringBuffer();
             delegateCall.append("convertToDTO( ");
@@ -202,6 +213,95 @@
             LogHelper.getDefaultLogger().error("internal error", e);
             throw new CodeGenException(e.getMessage());
         }
+    }
+
+    /**
+     * Writes the body of a finder whose SQL is a complete statement. The generated code runs the
+     * statement as a native SQL query on the current session, maps the rows to the Hibernate class,
+     * binds the parameters by position (starting at 0) and converts the result with convertToDTO.
+     * A single-row finder returns the first element, or null when nothing matches, like the other
+     * finders.
+     */
+    protected void writeCompleteSqlFinderMethodBody(TableDao dao, TableDaoFinder finder, JMethod method)
+            throws CodeGenException
+    {
+        String hibernateClass = options.getHibernatePackageName() + "." + DaoNaming.getDtoName(dao);
+        String daoException = DaoNaming.getDaoExceptionName(dao);
+
+        List fieldList = new ArrayList();
+        String sql;
+        String[] bind;
+        try {
+            sql = constructCompleteSqlQuery(dao, finder, fieldList);
+            bind = constructBindExpressions(finder, fieldList, null);
+        } catch (CodeGenException e) {
+            throw e;
+        } catch (Exception e) {
+            LogHelper.getDefaultLogger().error("internal error", e);
+            throw new CodeGenException(e.getMessage());
+        }
+
+        CodeWriter w = method.getCodeWriter();
+        w.writeTry();
+
+        w.writeStatement("Session session = HibernateUtil.currentSession()");
+        w.writeNewline();
+        w.writeInlineComment("run the complete SQL statement and map the rows to the hibernate class");
+        w.writeStatement("Query query = session.createSQLQuery( \"" + sql + "\" ).addEntity( "
+                + hibernateClass + ".class )");
+        for (int i = 0; i < bind.length; i++) {
+            w.writeStatement("query.setParameter( " + i + ", " + bind[i] + " )");
+        }
+        w.writeNewline();
+
+        if (finder.isMultiFinder()) {
+            w.writeStatement("return convertToDTO( query.list() )");
+        } else {
+            w.writeStatement(dao.getJavaName() + " ret[] = convertToDTO( query.list() )");
+            w.writeStatement("return ret.length==0 ? null : ret[0]");
+        }
+
+        generateExceptionHandling(w, "Exception", daoException);
+        w.closeBlock();
+        w.close();
+    }
+
+    /**
+     * Returns the statement of a complete SQL finder, parsed by parseSqlQueryParams so that
+     * fieldList receives the parameter fields, ready to be placed between quotes in the generated
+     * source as the where clause of the other finders is. Line breaks become spaces, trailing
+     * semicolons are dropped, and a multi-row finder with an order by gets it appended. A finder
+     * without any statement left is rejected.
+     */
+    protected String constructCompleteSqlQuery(TableDao dao, TableDaoFinder finder, List fieldList)
+            throws Exception {
+        String sql = finder.getSql() == null ? "" : finder.getSql().replace('\r', ' ').replace('\n', ' ').trim();
+        while (sql.endsWith(";")) {
+            sql = sql.substring(0, sql.length() - 1).trim();
+        }
+        if (sql.length() == 0) {
+            throw new CodeGenException("finder with a complete SQL statement has no SQL for table " + dao.getSqlName());
+        }
+        sql = JdbcCodeGenHelper.parseSqlQueryParams(sql, fieldList, null);
+        if (finder.isMultiFinder() && finder.getOrderBy() != null && finder.getOrderBy().trim().length() > 0) {
+            sql = sql + " ORDER BY " + JdbcCodeGenHelper.escapeQuotes(finder.getOrderBy());
+        }
+        return sql;
+    }
+
+    /**
+     * Returns one bind expression per finder parameter, in parameter order. objectName is handed to
+     * each type handler as in constructFindBySQLQueryCall.
+     */
+    protected String[] constructBindExpressions(TableDaoFinder finder, List fieldList, String objectName)
+            throws Exception {
+        SqlColumn[] param = DaoCodeGenHelper.getSqlParameters(finder, fieldList);
+        String[] bind = new String[param.length];
+        for (int i=0; i<param.length; i++) {
+            JdbcTypeHandler helper = dbPlugin.getJdbcTypeHandler(param[i]);
+            bind[i] = helper.getBindObjectExpression(objectName, param[i].getJavaName());
+        }
+        return bind;
     }
 
     /**
@@ -234,20 +334,19 @@
                 delegate.append("\"" + where + "\"");
             }
             // parameter types and values...
-            SqlColumn[] param = DaoCodeGenHelper.getSqlParameters(finder, fieldList);
+            String[] bind = constructBindExpressions(finder, fieldList, objectName);
             // No parameters means null is passed, not an empty array. This opening must stay
             // paired with the closing written below.
-            if (param.length == 0) {
+            if (bind.length == 0) {
                 delegate.append(", null");
             } else {
                 delegate.append(", new Object[] { ");
             }
-            for (int i=0; i<param.length; i++) {
+            for (int i=0; i<bind.length; i++) {
                 if (i>0) delegate.append(", ");
-                JdbcTypeHandler helper = dbPlugin.getJdbcTypeHandler(param[i]);
-                delegate.append(helper.getBindObjectExpression(objectName, param[i].getJavaName()));
-            }
-            if (param.length == 0) {
+                delegate.append(bind[i]);
+            }
+            if (bind.length == 0) {
                 delegate.append(" )");
             } else {
                 delegate.append(" } )");
